The user-lookup branch of this callback (kind 14) gives no feedback when it succeeds. It registers the found user with AppHub and posts nothing. Only a failed lookup posts a status, and that status always stays up for a hard-coded 1800 ms. Screens that reuse this callback cannot confirm a successful add or choose a different display time. I want each instance to be able to set how long these statuses stay visible, and to optionally announce the user it registered. Existing instances must behave exactly as they do now.

Kind 14 is the only branch of `invoke` that is not a composable. It casts `obj` to a nullable `PublicUser` and `obj2` to a nullable `String`. When the user is non-null, it calls `AppHub.registerUser` with the username and a `CandidatesBlock` and returns. When the user is null, it substitutes a fixed fallback text for a null message and calls `AppHub.postStatus(1800L, str)`. The comment above the register call even states that no status is posted on success. So the only visible reaction the user ever gets from this lookup is the failure message.

That asymmetry is the gap. On a screen where someone types a code and waits, a silent success reads as "nothing happened". The fixed `1800L` is a second, smaller version of the same problem: the branch's feedback is baked in. Both belong to one concern, what status this callback shows and for how long. So I treat them as one option set on the instance.

The class already uses construction time as the place where behaviour is fixed: `kind` is a final field set by the constructor and read once in `invoke`. The natural extension is two more final fields set the same way. One is a status duration in milliseconds. The other is a boolean saying whether a successful registration is announced.

I also considered passing these per call through the arguments. `invoke` has exactly two slots, though, and for kind 14 both are already taken by the user and the message. Widening what `obj2` may hold would only add more unchecked casts, which the header comment already warns about.

Both existing constructors, `TaxiScreenContent2(int kind)` and `TaxiScreenContent2(int marker, int kind)`, must keep their current meaning. They will delegate to a new three-argument constructor, passing 1800 ms and no confirmation. That way every current instance, including those with kinds other than 14, gets identical behaviour. The new constructor takes `(int kind, long statusDurationMillis, boolean confirmRegistration)`. Its arity differs from the two-int constructor, so overload resolution for existing calls is unaffected. I will expose the 1800 value as a public constant so callers who only want confirmation can pass the default duration by name rather than repeating the literal.

In the success branch, after `registerUser` runs, I will post a status only when `confirmRegistration` is true. The text is the username followed by " added", and it uses the instance's duration. Registration stays first, so a listener that reacts to the status sees the user already registered. The failure branch keeps its null-message fallback and its logic unchanged; it only swaps the literal `1800L` for the field. I am not changing the fallback text, the order of calls, or what `registerUser` receives.

Here is the default instance of kind 14 called with a null user and a null message. Today it posts the fixed fallback text for 1800 ms. After the change it delegates with the default duration, so it posts the same text for 1800 ms. Called with a found user whose username is "driver7", it registers that user and posts nothing, both now and after.

Now take an instance built with kind 14, 3000 ms and confirmation on. With that same user it registers "driver7" and then posts "driver7 added" for 3000 ms. With a null user and the message "Code expired" it posts "Code expired" for 3000 ms.

A zero or negative duration makes no sense for a status that is meant to be seen. I would rather reject it where the instance is built than let it surface later as a status that vanishes or behaves oddly inside AppHub. The three-argument constructor runs the value through a small private helper. The helper throws `IllegalArgumentException` with the offending value when it is not positive. Because the existing constructors pass the constant, they can never trip this check, so no current caller gains a new exception.

Other kinds ignore both new fields. Cases 0 to 13 and 15 onward never touch AppHub, so building, say, a kind 6 instance with confirmation enabled changes nothing about the back icon. I will say so in the field documentation rather than rejecting the combination, because the class does not validate `kind` either: an out-of-range kind simply falls to the default branch.

`getUsername()` probably returns a plain `String`. If it were ever null, string concatenation would produce "null added" rather than throwing. That matches how `registerUser` is already handed the same value without a check. I will not add special handling there, since the lookup only reaches this branch with a resolved user.

Comments need to follow the behaviour. The class header gets a sentence saying that the status duration and the success announcement are per-instance settings, and that the defaults keep case 14 silent on success with an 1800 ms status. The comment in the success branch that says no status is posted becomes "no status is posted unless confirmation was enabled". The new fields get their own short documentation.

A test should pin down five things. Both old constructors yield an 1800 ms duration with confirmation off. A null user with a null message still posts the fallback for the configured duration. A found user on a default instance produces `registerUser` and no `postStatus`. A found user on a confirming instance produces `registerUser` followed by exactly one `postStatus` carrying the username and the configured duration. Constructing with 0 or -1 throws `IllegalArgumentException` while 1 is accepted.

@@ -5,7 +5,9 @@
  * and call another composable with fresh ones. Case 14 is not a composable: it takes a nullable
  * PublicUser and a message, and either registers the user with AppHub or posts the message as a
  * status. Caller and kind must agree on argument types, because each branch casts its arguments
- * without checking.
+ * without checking. How long case 14 keeps its status on screen, and whether it also announces a
+ * successful registration, are fixed per instance; the defaults keep case 14 silent on success
+ * and show its status for 1800 ms.
  */
 package app.ui;
 
@@ -34,12 +36,33 @@
      */
     public final int kind;
 
+    /** Status display time used by case 14 when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_STATUS_DURATION_MILLIS = 1800L;
+
+    /**
+     * How long case 14 keeps a posted status on screen, in milliseconds. Always positive. Applies
+     * to the not-found message and to the optional registration confirmation alike.
+     */
+    public final long statusDurationMillis;
+
+    /**
+     * When true, case 14 also posts a status naming the user it registered. Kinds other than 14
+     * ignore this flag and the duration.
+     */
+    public final boolean confirmRegistration;
+
     public TaxiScreenContent2(int kind) {
+        this(kind, DEFAULT_STATUS_DURATION_MILLIS, false);
+    }
+
+    public TaxiScreenContent2(int marker, int kind) {
+        this(kind, DEFAULT_STATUS_DURATION_MILLIS, false);
+    }
+
+    public TaxiScreenContent2(int kind, long statusDurationMillis, boolean confirmRegistration) {
         this.kind = kind;
-    }
-
-    public TaxiScreenContent2(int marker, int kind) {
-        this.kind = kind;
+        this.statusDurationMillis = requirePositiveDuration(statusDurationMillis);
+        this.confirmRegistration = confirmRegistration;
     }
 
     @Override // functions.SuspendFunction2
@@ -200,8 +223,14 @@
                 if (publicUser != null) {
                     AppHub appHub = AppHub.INSTANCE;
                     // A found user is registered under its username together with a
-                    // CandidatesBlock built from that user, and no status is posted.
+                    // CandidatesBlock built from that user, and no status is posted unless
+                    // confirmation was enabled for this instance.
                     AppHub.registerUser(publicUser.getUsername(), new CandidatesBlock(publicUser, 14));
+                    if (this.confirmRegistration) {
+                        // Posted after registering, so anything reacting to the status already
+                        // finds the user registered.
+                        AppHub.postStatus(this.statusDurationMillis, publicUser.getUsername() + " added");
+                    }
                 } else {
                     AppHub appHub2 = AppHub.INSTANCE;
                     if (str == null) {
@@ -209,7 +238,7 @@
                         // is posted whenever the user is null.
                         str = "No relay.example account matches that code";
                     }
-                    AppHub.postStatus(1800L, str);
+                    AppHub.postStatus(this.statusDurationMillis, str);
                 }
                 return unit;
             case 15:
@@ -295,4 +324,13 @@
                 return unit;
         }
     }
+
+    // A status that is shown for no time at all cannot be read, so only positive durations are
+    // accepted; the default constructors always pass DEFAULT_STATUS_DURATION_MILLIS.
+    private static long requirePositiveDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("statusDurationMillis must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
